The path listing forgets everything whenever its screen is recreated, for example after a rotation or when the app returns from the background. The rows vanish and the whole path is listed again on the io scheduler. On top of that, the path to list is only taken from the arguments while the toolbar title is set up, so the listing can start before the path is known. The screen should list the path passed in its arguments from the first load. After recreation it should show the same rows at once, relisting only when no usable saved listing exists.

Today onViewCreated builds the adapter around a fresh items list and then starts one chain. It wraps the path field in AsyncRunner.just, maps it through PathUtils.listEntries on AppSchedulers.io(), and delivers the result on the main thread. The subscriber clears items, adds the files, notifies the adapter, logs the count and sets the empty state. Errors are only logged. Nothing keeps the result once the view or the fragment is gone, and onSaveInstanceState is not overridden.

The path field is assigned only in buildSearchIndex, which reads "path" and "title" from the arguments. The field comment says so plainly: the listing uses whatever value the field holds when onViewCreated runs. If buildSearchIndex is called after that point, which is probably so since it is tied to the toolbar set up by the base class, the chain is built with path still null on a first start. After process death it is null again, because fields are not restored. So there are two gaps. The path is not reliably known when listing begins, and a listing that was already on screen is thrown away and recomputed on every recreation.

I want the path taken from the arguments before the chain is built. The arguments are the single source the caller writes to: SubscriptionListFragment opens this screen through createArgs with the rule's path and title. A small resolvePath reads the "path" argument when present and otherwise falls back to the current field value. onViewCreated assigns path from it first. buildSearchIndex keeps assigning the field exactly as before, so the toolbar side does not change.

For recreation I save the shown entries in onSaveInstanceState as a string array list, together with the path they belong to. In onViewCreated, if the saved state holds entries for the same path, I show them directly and skip the io listing. I compare the paths with TextUtils.equals because either side can be null; createArgs puts path even when it is null. The arguments do not change across recreation, so a mismatch should not occur. The check still costs nothing and keeps a stale listing from ever showing under another path.

Saving only makes sense for a real result. An empty items list could mean that nothing was listed yet, or that the listing came back empty. So I keep a loaded flag that becomes true only when a result has actually been shown. It is reset at the top of onViewCreated, because a fragment coming back from the back stack gets a brand new items list while its fields survive. Without the reset, a save taken during that reload window would store an empty list as if it were the answer. If the listing fails, the error path only logs and never sets loaded. Nothing is saved, and the next recreation relists, which matches how errors behave today.

The subscriber body moves into a showEntries method so that the restored list and the fresh list go through the same steps. Those steps keep their order: clear, addAll, notifyItemsChanged, the debug count, then setEmptyState. The comment about each result replacing all rows moves with it. The error handler stays as it is.

An alternative is to keep the listing in a longer-lived holder instead of the saved state. That would survive rotation but not process death. It would also add a second copy of items that has to be kept in sync. The saved state is already handed to onViewCreated, so using it keeps everything inside this class. Another alternative is to leave onViewCreated alone and rely on buildSearchIndex running first. The field comment itself warns against that assumption, so I resolve the path where it is used.

Saved state has a size limit, and a directory can have many entries. Above a cap of 1000 entries I do not save the listing at all. That recreation simply lists again, so the behaviour is never worse than today. Writing a truncated list is not an option, because it would silently show fewer rows than exist. The entries are saved via String.valueOf. The adapter only has a binder registered for String, so the items are strings in practice and come back unchanged.

Take a path of "/data/x" whose listing is ["a", "b"]. Under the present lines, after a rotation the rows are gone and the field is reset. The chain starts with whatever path holds at that moment, possibly null, and the rows come back only if and when that listing completes. Under the new lines, path is resolved to "/data/x" from the arguments. The saved state has that path and ["a", "b"], so both rows are shown immediately through showEntries, setEmptyState(false) is applied, and no io work is scheduled.

Now take an empty directory. The present code lists it again after every recreation and ends with setEmptyState(true). With the change, the empty list is saved because loaded is true. It is restored as an empty list and still ends in setEmptyState(true), with no listing call. A directory with 1500 entries is not saved. After recreation it is listed again exactly as today.

The "path" and "title" keys become constants shared by createArgs, buildSearchIndex and resolvePath. Their string values stay the same, so the bundles built today, including the one from SubscriptionListFragment, are read the same way. createArgs keeps putting path unconditionally and leaving out an empty title, so the default title logic is untouched. The saved state keys are new and used only inside this class. The file header and the path field comment no longer hold once the listing can be skipped and the field is set earlier, so both are reworded.

A test should pin down a few things. A fragment created with createArgs("/data/x", null) lists "/data/x" even if buildSearchIndex has not run. Recreating it after a successful listing shows the same rows without calling PathUtils.listEntries again. A failed listing saves nothing. A listing above the cap is relisted. And a saved state whose path differs from the argument is ignored in favour of a fresh listing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries that PathUtils.listEntries returns for a path as text rows, and tapping a row
  * shows that entry in a message. buildSearchIndex takes the path and the toolbar title from the
- * arguments. onViewCreated builds the list, lists the entries on the io scheduler and delivers
- * them on the main scheduler.
+ * arguments. onViewCreated builds the list and shows the entries kept in the saved state for the
+ * same path; otherwise it lists the entries on the io scheduler and delivers them on the main
+ * scheduler.
  */
 package unnamed;
 
@@ -24,20 +25,33 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class PathListFragment extends RecyclerListFragment {
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final int MAX_SAVED_ENTRIES = 1000;
+
     public List items;
 
     public MultiTypeAdapter adapter;
 
     /**
-     * Assigned only in buildSearchIndex, so the listing in onViewCreated uses whatever value the
-     * field holds by then.
+     * Read from the arguments at the start of onViewCreated and again in buildSearchIndex, so the
+     * listing always uses the path the fragment was opened with.
      */
     public String path;
+
+    /**
+     * True once a listing has been shown, so onSaveInstanceState only keeps real results.
+     */
+    private boolean loaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loaded = false;
+        path = resolvePath();
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -64,21 +78,63 @@
 
         recyclerView.setAdapter(adapter);
 
+        ArrayList<String> saved = restoreEntries(savedInstanceState);
+        if (null != saved) {
+            showEntries(saved);
+            return;
+        }
+
         ((SubscribeProxy) AsyncRunner.just(path)
                 .map(given -> PathUtils.listEntries((String) given))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner())))
-                .subscribe(given -> {
-                    // Each result replaces all rows, and an empty result also turns on the empty
-                    // state; errors are only logged, which leaves the rows as they were.
-                    List files = (List) given;
-                    items.clear();
-                    items.addAll(files);
-                    adapter.notifyItemsChanged();
-                    Logger.debug("count: %d", files.size());
-                    setEmptyState(files.isEmpty());
-                }, given -> Logger.error((Throwable) given));
+                .subscribe(given -> showEntries((List) given), given -> Logger.error((Throwable) given));
+    }
+
+    /**
+     * Each result replaces all rows, and an empty result also turns on the empty state; errors are
+     * only logged, which leaves the rows as they were and nothing marked as loaded.
+     */
+    private void showEntries(List files) {
+        items.clear();
+        items.addAll(files);
+        adapter.notifyItemsChanged();
+        Logger.debug("count: %d", files.size());
+        setEmptyState(files.isEmpty());
+        loaded = true;
+    }
+
+    private String resolvePath() {
+        var bundle = getArguments();
+        if (null != bundle && bundle.containsKey(ARG_PATH)) {
+            return bundle.getString(ARG_PATH);
+        }
+        return path;
+    }
+
+    private ArrayList<String> restoreEntries(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return null;
+        }
+        if (!TextUtils.equals(path, savedInstanceState.getString(STATE_PATH))) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_ENTRIES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || null == items || items.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object item : items) {
+            entries.add(String.valueOf(item));
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_ENTRIES, entries);
     }
 
     @Override
@@ -88,11 +144,11 @@
         String title = getString(ResourceIds7.DEFAULT_TITLE);
         var bundle = getArguments();
         if (null != bundle) {
-            if (bundle.containsKey("path")) {
-                path = bundle.getString("path");
+            if (bundle.containsKey(ARG_PATH)) {
+                path = bundle.getString(ARG_PATH);
             }
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
+            if (bundle.containsKey(ARG_TITLE)) {
+                title = bundle.getString(ARG_TITLE);
             }
         }
         ToolbarTitle.bindTitle(toolbar, title);
@@ -104,9 +160,9 @@
      */
     public static Bundle createArgs(String path, String title) {
         var args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
         if (!TextUtils.isEmpty(title)) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
         }
         return args;
     }
